The bottom paging panel spells out the choice between slider and thumbnails twice, once per reading direction, so any change to a paging type has to be made in both copies. State that choice once, while every book keeps the layout direction it gets today.

PageSwitcher works out isLeftToRight from the binding and scroll directions, then branches on it inside the Column. Both branches hold the same when over pagesData.pagingType: Slider calls onPageSelected(offsetY), Thumbnails calls onFirstPage(offsetY), anything else draws nothing. The only real difference is that the second branch wraps its copy in a CompositionLocalProvider that sets LayoutDirection.Rtl. A new paging type, or a different argument to either callback, has to be written twice, and forgetting one copy breaks only books of one direction, which is easy to miss.

What varies is a value, not the structure, so I pick the layout direction first and provide it around a single when. I could instead pull the when into its own composable and call it from both branches, but that keeps the branch and passes the paging type, the fraction and both callbacks along just to hide the repetition. The value for the left-to-right case needs care: today that branch provides nothing, so the controls inherit whatever direction is already in effect. Hard-coding Ltr would change them on a device running a right-to-left language, so I read LocalLayoutDirection.current there.

Take a book with BindingDirection.Right, ScrollDirection.Horizontal and PagingType.Slider. isLeftToRight is false, so the present code calls onPageSelected under Rtl, and the new code picks Rtl and makes the same call. With Right, Vertical and Thumbnails, isLeftToRight is true: onFirstPage runs under the inherited direction now, and under that same direction, provided explicitly, afterwards.

One small difference is that if the direction flips while the panel is open, the controls stay at one place in the composition, so state they remember probably survives instead of being rebuilt. That seems harmless, arguably better. A test should record LocalLayoutDirection.current inside the slider and thumbnail content for a right-bound horizontal book and a right-bound vertical one, the latter under both an Ltr and an Rtl parent.

@@ -560,6 +560,8 @@
     // Right-bound horizontal books lay out the paging controls right to left
     val isLeftToRight = pagesData.bindingDirection == BindingDirection.Left ||
         pagesData.scrollDirection == ScrollDirection.Vertical
+    // All other books keep the direction already in effect
+    val pagingDirection = if (isLeftToRight) LocalLayoutDirection.current else LayoutDirection.Rtl
 
     // Nothing is composed while the panel is hidden.
     if (!isVisible) return
@@ -580,7 +582,9 @@
             "${startPageState + 1}/${pagesData.pageCount}"
         }
         Column {
-            if (isLeftToRight) {
+            // Right-to-left layout direction mirrors the slider or thumbnails, so they run the
+            // same way as the reversed pages.
+            CompositionLocalProvider(LocalLayoutDirection provides pagingDirection) {
                 // Slider paging uses onPageSelected and thumbnails use onFirstPage; any other
                 // paging type shows only the bottom bar.
                 when (pagesData.pagingType) {
@@ -591,20 +595,6 @@
                         onFirstPage(offsetY)
                     }
                     else -> {}
-                }
-            } else {
-                // Right-to-left layout direction mirrors the slider or thumbnails, so they run the
-                // same way as the reversed pages.
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                    when (pagesData.pagingType) {
-                        PagingType.Slider -> {
-                            onPageSelected(offsetY)
-                        }
-                        PagingType.Thumbnails -> {
-                            onFirstPage(offsetY)
-                        }
-                        else -> {}
-                    }
                 }
             }
 
